The base activity decides that the app has "come back from the background" by measuring the time between the last lifecycle event of any activity and the next onResume. Any pause longer than a second counts, even when the app never left the screen: a permission dialog or another partial overlay that stays up for a few seconds triggers a full data refresh and a "today_refresh" broadcast. A refresh should only happen when the whole app was actually out of sight for more than a second. Pauses without a stop, and configuration changes, should not count.

Today every callback in BaseActivity writes the current time into the static actionTime and sets status. In onResume the check is whether now minus actionTime is greater than DEFAULT_TIME_ON_BACKGROUND (1000) and status is not CREATE_STATUS. If both hold and LVATabUtilities.isConnected() is true, it calls onForegroundFromBackground. The gap therefore runs from whatever lifecycle event came last, of any activity. It says nothing about whether the app was actually invisible.

That breaks in a simple case. When a system dialog, such as a runtime permission prompt, covers the activity, only onPause runs, not onStop. onPause sets actionTime to t and status to OTHER_STATUS. If the user takes five seconds to answer, onResume sees 5000 > 1000 with status OTHER_STATUS. It refreshes app properties and sends the broadcast, although the app was in front the whole time. The rule also works the other way: any lifecycle event from another activity while the app sits in the background resets the clock. An onDestroy of a finishing activity is one such event.

The reliable signal on Android for "the app is in the background" is that no activity is between onStart and onStop. So I want to count started activities in a static startedCount. It goes up in a new onStart override and down in onStop. When the count falls to zero in onStop, the app has left the screen, and I record that moment in backgroundSince. When onStart sees the count at zero with a recorded backgroundSince, the app is coming back. That onStart compares the elapsed time with DEFAULT_TIME_ON_BACKGROUND, stores the answer in returnedFromBackground, and clears backgroundSince. onResume then only has to consult that flag together with the existing status check, and it clears the flag afterwards.

When activities hand over to each other, the count never reaches zero. Launching B from A runs A.onPause, B.onCreate, B.onStart (count 1 to 2), B.onResume, then A.onStop (2 to 1). Going back runs A.onStart before B.onStop the same way. So navigation inside the app no longer looks like a background trip. Rotation is the one case where the count does briefly hit zero: onStop, onDestroy, onCreate, onStart. For that I check isChangingConfigurations() in onStop and record no backgroundSince. The following onStart then finds nothing to compare and leaves the flag false. The recreated activity also has status CREATE_STATUS, so that part stays as before.

I also considered keeping actionTime and only moving its update out of onPause. That still leaves the measurement tied to single-activity events, with onDestroy and other activities' callbacks polluting it. Counting starts and stops answers the actual question directly, so actionTime has no remaining use and goes away. Its assignments in onPause, onCreate, onDestroy and onStop go with it. The status bookkeeping stays exactly as it is. A resume straight after onCreate still never refreshes, so a fresh activity or one recreated after the process was in the background keeps loading its own data as it does now.

Worked examples. Permission dialog for 5 s: today onPause at t, onResume at t+5000, so a refresh. After the change there is no onStop or onStart, returnedFromBackground stays false, and nothing is refreshed. Home button, return after 30 s: today onStop at t, onResume at t+30000 (minus the few ms of onRestart and onStart), so a refresh. After the change onStop drops the count to 0 and sets backgroundSince to t. onStart sees 30000 > 1000 and sets the flag, and onResume refreshes if connected. A return after 800 ms gives 800 > 1000 as false in both versions, so no refresh.

Edge cases. I guard the decrement with startedCount > 0, so an unbalanced stop cannot drive the count negative. If an activity is started but stopped again before resuming, the flag stays set until the next onResume. That is rare, and it only means the next resume refreshes, which fits a real return. Subclasses override onStop, onDestroy, onResume and onPause and call super. The player activity and MainActivity are among them, so they feed the counter without any change. Android itself enforces the super call in onStart, so a subclass override cannot silently skip the counting. One caveat to check: an activity that does not extend BaseActivity does not take part in the count. If one sits in front, the app probably looks backgrounded until it closes. The old gap logic had a similar blind spot.

onForegroundFromBackground and its isDoneLoadData guard are untouched. So are the broadcast name and the connectivity check, and subclasses overriding the hook see no signature change. The only behaviour a caller notices is that the hook fires less often: no longer after long overlays, and still after a real trip to the background longer than a second.

The header comment describes the old gap measurement from "the last lifecycle event of any activity", so it must be rewritten to describe the start and stop counting. The example comment inside onResume talks about onStop at t and onResume at t+1500. It becomes an example in terms of the last started activity stopping and the app starting again, and it mentions that a pause without a stop no longer counts.

A test should drive the lifecycle with a controllable clock or Robolectric and pin down several things. onPause, a delay over a second, then onResume must not call the hook. onPause, onStop, a delay over a second, onStart, onResume must call it when connected. The same with an 800 ms delay must not. A configuration change must not call it whatever the delay. Moving between two BaseActivity subclasses must never call it.

@@ -1,9 +1,10 @@
 /*
- * Base for activities that treats a resume coming more than a second after the last lifecycle
- * event as a return from the background and triggers a data refresh. Every lifecycle callback
- * records the time and a status in static fields shared by all subclasses, so the gap measured in
- * onResume runs from the last lifecycle event of any activity. A resume straight after onCreate
- * never refreshes. Otherwise, a gap above one second calls onForegroundFromBackground when the
+ * Base for activities that triggers a data refresh when the app returns after being in the
+ * background for more than a second. Static fields shared by all subclasses count the activities
+ * between onStart and onStop; the app counts as in the background from the moment that count
+ * drops to zero (configuration changes excepted) until the next onStart. A pause without a stop,
+ * such as a dialog on top, does not count. A resume straight after onCreate never refreshes.
+ * Otherwise, a return after more than one second calls onForegroundFromBackground when the
  * device is connected.
  */
 package com.brideno.core.base;
@@ -22,15 +23,30 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final int DEFAULT_TIME_ON_BACKGROUND = 1000;
-    private static long actionTime;
+    // Number of BaseActivity instances currently between onStart and onStop.
+    private static int startedCount;
+    // Time the last started activity stopped, or 0 while the app is visible.
+    private static long backgroundSince;
+    // Set in onStart when the app comes back after more than DEFAULT_TIME_ON_BACKGROUND.
+    private static boolean returnedFromBackground;
     private static final int CREATE_STATUS = 1;
     private static final int OTHER_STATUS = 2;
     private static int status;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (startedCount == 0 && backgroundSince > 0) {
+            returnedFromBackground = Calendar.getInstance().getTimeInMillis() - backgroundSince > DEFAULT_TIME_ON_BACKGROUND;
+            backgroundSince = 0;
+        }
+        startedCount++;
+        Log.d("BaseActivity", "onStart: ");
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        actionTime = Calendar.getInstance().getTimeInMillis();
         status = OTHER_STATUS;
         Log.d("BaseActivity", "onPause: ");
     }
@@ -38,20 +54,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: onStop at time t and onResume at t + 1500 ms gives 1500 > 1000, so an activity
-        // that was not just created refreshes. At t + 800 ms it does not.
-        if (Calendar.getInstance().getTimeInMillis() - actionTime > DEFAULT_TIME_ON_BACKGROUND && status != CREATE_STATUS) {
+        // Example: the last started activity stops at time t and the app starts again at
+        // t + 1500 ms, giving 1500 > 1000, so an activity that was not just created refreshes.
+        // At t + 800 ms, or after a pause without a stop (a dialog on top), it does not.
+        if (returnedFromBackground && status != CREATE_STATUS) {
             if (LVATabUtilities.isConnected()) onForegroundFromBackground();
         }
+        returnedFromBackground = false;
         status = OTHER_STATUS;
-        actionTime = Calendar.getInstance().getTimeInMillis();
         Log.d("BaseActivity", "onResume: ");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionTime = Calendar.getInstance().getTimeInMillis();
         status = CREATE_STATUS;
         Log.d("BaseActivity", "onCreate: ");
     }
@@ -59,7 +75,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        actionTime = Calendar.getInstance().getTimeInMillis();
         status = OTHER_STATUS;
         Log.d("BaseActivity", "onDestroy: ");
     }
@@ -67,7 +82,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        actionTime = Calendar.getInstance().getTimeInMillis();
+        if (startedCount > 0) startedCount--;
+        // A stop for a rotation or other configuration change is followed by a new start at once.
+        if (startedCount == 0 && !isChangingConfigurations()) {
+            backgroundSince = Calendar.getInstance().getTimeInMillis();
+        }
         status = OTHER_STATUS;
         Log.d("BaseActivity", "onStop: ");
     }
